The map-app check bridge is hard to diagnose from the logs. Today the only log line is written on entry, with the requested app name. When there is no context the page never gets an answer, and nothing says so. When the name is unknown or spelled differently, for example "Amap", the page is told false, and nothing says why. The log never shows what was answered or which package was looked up. A maintainer should be able to follow one request from the name asked for to the package checked, the outcome and the callback sent. Nothing the page receives should change.

Right now `handle` logs once, straight after it reads `appName`. After that the log is silent. If `getContext()` returns null, the `if (activity != null)` block is skipped and `function` is never called. The comment above says so, but nothing at run time records it. So a page waiting on `pileQueryThirdAppBridge` just hangs, and the log looks exactly like a normal request. The unknown-name path is also silent. The names are matched exactly and case-sensitively against "amap", "qqmap" and "baidumap", and anything else lands in the bare `else` that sets false. A page sending "Amap" or "gaode" gets false and has no way to tell a misspelling from a missing app.

The third gap is the outcome itself. The JSON handed to `onCallBack` is built inline and never logged. The three static checks call `AppInstallChecker.isPackageInstalled` directly, so the package name that was really queried appears nowhere either.

I want each of these points to leave one line. I keep `LogManager.i`, because that is the logging call the file already uses, and I keep the `METHOD_NAME` tag and prefix for everything inside `handle`, so a filter on the bridge name still catches the whole request. The no-context case gets an `else` branch that says the name will get no callback. I only log there. Sending a failure callback instead would change what the page sees, and the task is diagnostics only. The unknown-name branch logs the name it got and the three names it accepts, then still answers false, as before.

For the outcome, I build the JSON string once with the same `new JSBResponseEntity<>(response).toJsonString()` expression, log it, and pass that same string to `onCallBack`. The callback gets identical text, so the page sees no difference. I log the serialized string rather than reading a field back from the response object, so the log shows exactly what was sent.

The static checks are public and, as their comment says, other code may call them with no bridge request at all. Logging them under the bridge name would be misleading in that case. So I add a private `TAG` constant and one private helper, `checkInstalled`. It calls `AppInstallChecker.isPackageInstalled` with the given package name, logs the package and the boolean, and returns that same boolean. `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled` keep their names, signatures and results; each just goes through the helper. A per-method log line would repeat the same code three times, and the helper keeps all three uniform. I also extend the two comments these paths touch, so they say the missing answer and the checks are now logged.

Two requests show the difference. With a context and `appName` "Amap", the present code writes only the entry line and answers false. Under the new code there is also a line saying "Amap" is unknown and listing amap, qqmap and baidumap, then a callback line with the JSON sent. No package check runs, so no `TAG` line appears. With `appName` "amap" and a null context, the present code writes the entry line and stops. The new code adds a line saying no context is available and "amap" gets no callback. With "qqmap" and a context, the new code also writes a `TAG` line for `com.tencent.map` with true or false, then the callback line.

Edge cases: a null `appName` still falls to false through the literal-first equals. It now shows as "unknown appName null", which is accurate. String concatenation handles the null safely. A null `data` would still throw at `getAppName()` before any of this, which is unchanged and outside this task. The extra logging costs at most two string builds per request, which is trivial for a bridge call made rarely.

A test should pin down that `onCallBack` receives exactly the same string as before for "amap", "qqmap", "baidumap" and an unknown name, and is still not called when the context is null. The static checks should still return whatever `AppInstallChecker.isPackageInstalled` returns for their fixed package names. Checking the log output itself is optional, since what matters is that behaviour stays the same.

@@ -28,9 +28,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * Log tag for the static install checks, which may run outside a bridge call.
+     */
+    private static final String TAG = "JsMapCheckHandler";
+
     @Override
     protected void handle(JsMapCheckerParams data, final CallBackFunction function) {
-        // If there is no context, the page gets no answer at all.
+        // If there is no context, the page gets no answer at all; that case is logged below
+        // so the missing callback can be traced.
         Context activity = getContext();
         String appName = data.getAppName();
 
@@ -48,9 +54,16 @@
             } else if ("baidumap".equals(appName)) {
                 response.setResult(isBaiduMapInstalled(activity));
             }else {
+                LogManager.i(METHOD_NAME, METHOD_NAME + " unknown appName " + appName
+                        + ", expected one of amap, qqmap, baidumap; answering false");
                 response.setResult(false);
             }
-            function.onCallBack(new JSBResponseEntity<>(response).toJsonString());
+            String json = new JSBResponseEntity<>(response).toJsonString();
+            LogManager.i(METHOD_NAME, METHOD_NAME + " callback for appName " + appName + ": " + json);
+            function.onCallBack(json);
+        } else {
+            LogManager.i(METHOD_NAME, METHOD_NAME + " no context available, appName " + appName
+                    + " gets no callback");
         }
     }
 
@@ -66,8 +79,9 @@
      */
     public static boolean isBaiduMapInstalled(Context context){
         // The public static checks below only test the fixed package names, so other code can
-        // reuse them without a bridge call.
-        return AppInstallChecker.isPackageInstalled(context,PN_BAIDU_MAP);
+        // reuse them without a bridge call. Each one logs the package it queried and the
+        // outcome under TAG.
+        return checkInstalled(context, PN_BAIDU_MAP);
     }
 
     /**
@@ -76,7 +90,7 @@
      */
 
     public static boolean isGdMapInstalled(Context context) {
-        return AppInstallChecker.isPackageInstalled(context, PN_GAODE_MAP);
+        return checkInstalled(context, PN_GAODE_MAP);
     }
 
     /**
@@ -85,7 +99,17 @@
      */
 
     public static boolean isTencentMapInstalled(Context context){
-        return AppInstallChecker.isPackageInstalled(context,PN_TENCENT_MAP);
+        return checkInstalled(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * 检查指定包名是否安装, 并记录查询的包名和结果
+     * @return 安装了返回true, 否则返回false
+     */
+    private static boolean checkInstalled(Context context, String packageName) {
+        boolean installed = AppInstallChecker.isPackageInstalled(context, packageName);
+        LogManager.i(TAG, TAG + " package " + packageName + " installed: " + installed);
+        return installed;
     }
 
 
